The order list decides each row's look from stateID values that are hard-coded in the adapter: 1 always gets the new look, 6 and 7 always get the finished look, and everything else gets the received look. Any screen that needs different states grouped, for example a closed or cancelled state drawn as finished, cannot get that without copying the adapter.

The screen that owns the adapter should be able to choose which stateIDs get the new look and which get the finished look. The current grouping must stay the default so the existing record screen looks exactly as it does today.

Today `convert` branches on the state straight from the bean. `1 == item.getStateID()` selects the new look, `6 == item.getStateID() || 7 == item.getStateID()` selects the finished look, and the final `else` covers every other value with the received look. Each branch sets the same icons, backgrounds, text colours and rating visibility, so the branching is the only place where the state-to-look mapping lives. The weakness is that this mapping is fixed in code. The adapter has only a no-argument constructor, and the activity simply does `new RepairRecordNewAdapter()`, so a caller has no way to say that some other state should be drawn as finished or as new.

What is wanted is a small option on the adapter itself. It should hold two sets of stateIDs, one for the new look and one for the finished look, seeded in the constructor with exactly today's values: 1 for new, and 6 and 7 for finished. Two public setters replace the contents of either set. Because the constructor signature stays the same and the defaults match the old literals, the activity's `new RepairRecordNewAdapter()` keeps compiling and keeps producing identical rows.

I also considered a single callback or an enum that maps a state to a look, but that brings in a new type and is more machinery than the problem needs. The three looks are already fixed by the three branches, so two sets of integers are enough to describe any grouping. Anything that belongs to neither set still falls through to the received look, just as it does now. Varargs setters (`int...`) keep call sites short, for example `setFinishedStateIds(6, 7, 9)`.

The branch conditions become calls to two small helpers, `isNewState(int)` and `isFinishedState(int)`, which check the sets. I deliberately give the helpers an `int` parameter and do not call `contains(item.getStateID())` directly. The old code compares with `==` against an int literal, so whatever `getStateID()` returns is treated as an int there. Passing it to an `int` parameter keeps that same unboxing behaviour, instead of quietly handing a boxed value to `contains`. The rest of `convert`, including the texts and the star rating handling, stays untouched.

The order of the checks matters for overlap. The new look is tested first, as it is now, so a stateID placed in both sets gets the new look. I state that in the setter's Javadoc so nobody is surprised. An empty call such as `setNewStateIds()` clears the set, which means no state gets the new look. That is a legitimate configuration, for instance on a screen that lists only finished work.

Changing a set after rows are already bound would leave visible rows in their old look until they are recycled. So each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, and the visible rows are rebound with the new mapping. The setters replace the set's contents rather than adding to them, so calling one twice gives the second grouping and not a union, which is the least surprising meaning of "set".

Two concrete inputs show the effect. With the defaults, a bean with stateID 3 matches neither `newStateIds` (holding 1) nor `finishedStateIds` (holding 6 and 7). It gets `order_list_num_receive`, `bg_order_list_type_receive` and the receive colours, exactly as the old `else` gives today. After `setFinishedStateIds(3, 6, 7)`, the same bean matches the finished set and is drawn with `order_list_num_finish`, `background_eo0e0e0_corner_10` and the `order_list_text_evaluate` transform colour. A bean with stateID 1 gets the new look before and after, because the new set still holds 1.

The file header comment currently says outright that stateID 1 gives the new look and 6 or 7 give the finished look. That is now only the default, so it needs rewording to say the owning screen can replace either set. The field comments record the default values next to the sets, so the defaults are visible where they are defined. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. The default adapter maps 1 to new, 6 and 7 to finished, and something like 0 or 3 to received. After `setFinishedStateIds(9)`, state 6 falls back to received and 9 becomes finished, which shows that the setter replaces rather than adds. A state present in both sets takes the new look. These checks fit the helpers most directly, since they are plain integer lookups. A row-level check can confirm that `iv_number_icon` gets the expected mipmap.

Nothing a current caller relies on changes. The constructor, the layout, the view ids and the default grouping all stay the same, and the only new surface is the two public setters.

@@ -1,7 +1,8 @@
 /*
  * Styles and fills a newer work-order row in one of three looks chosen by stateID, then sets its
- * texts and an optional star rating. stateID 1 gives the new look, 6 or 7 gives the finished look,
- * and every other value gives the received look. Each look sets the same icons, backgrounds and
+ * texts and an optional star rating. By default stateID 1 gives the new look, 6 or 7 gives the
+ * finished look, and every other value gives the received look; the screen that owns the adapter
+ * can replace either set of stateIDs. Each look sets the same icons, backgrounds and
  * text colours, so a recycled row never keeps parts of another row's style.
  */
 package com.teldavia.worker.ui.adapter;
@@ -14,20 +15,64 @@
 import com.teldavia.worker.model.bean.RepairRecordListNewBean;
 import com.teldavia.worker.widget.SimpleRatingBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 工单数量列表适配器
  */
 public class RepairRecordNewAdapter extends BaseQuickAdapter<RepairRecordListNewBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    /** stateID values drawn in the new look; 1 by default. */
+    private final Set<Integer> newStateIds = new HashSet<>();
+    /** stateID values drawn in the finished look; 6 and 7 by default. */
+    private final Set<Integer> finishedStateIds = new HashSet<>();
+
     public RepairRecordNewAdapter() {
         super(R.layout.item_repairrecord_new, null);
+        newStateIds.add(1);
+        finishedStateIds.add(6);
+        finishedStateIds.add(7);
+    }
+
+    /**
+     * Sets which stateID values are drawn in the new look, replacing the previous ones. A value that
+     * is also a finished state still gets the new look, because the new look is checked first.
+     */
+    public void setNewStateIds(int... stateIds) {
+        fillStateIds(newStateIds, stateIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which stateID values are drawn in the finished look, replacing the previous ones. Values
+     * in neither set get the received look.
+     */
+    public void setFinishedStateIds(int... stateIds) {
+        fillStateIds(finishedStateIds, stateIds);
+        notifyDataSetChanged();
+    }
+
+    private static void fillStateIds(Set<Integer> target, int... stateIds) {
+        target.clear();
+        for (int stateId : stateIds) {
+            target.add(stateId);
+        }
+    }
+
+    private boolean isNewState(int stateID) {
+        return newStateIds.contains(stateID);
+    }
+
+    private boolean isFinishedState(int stateID) {
+        return finishedStateIds.contains(stateID);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RepairRecordListNewBean.DataBean.ListBean item) {
         // New orders use the _new icons, backgrounds and colours throughout.
-        if (1 == item.getStateID()) {
+        if (isNewState(item.getStateID())) {
             holder.setImageResource(R.id.iv_number_icon,R.mipmap.order_list_num_new);
             holder.setImageResource(R.id.iv_progress,R.mipmap.order_list_type_new);
             // The title area and both the type and time boxes change background together, so they
@@ -47,7 +92,7 @@
             // Each branch hides the rating first, and it is shown again below only when the bean
             // has stars.
             holder.getView(R.id.simple_rating_bar_par).setVisibility(View.GONE);
-        } else if (6 == item.getStateID() || 7 == item.getStateID()) {
+        } else if (isFinishedState(item.getStateID())) {
             holder.setImageResource(R.id.iv_number_icon,R.mipmap.order_list_num_finish);
             holder.setImageResource(R.id.iv_progress,R.mipmap.order_list_type_finish);
             holder.setBackgroundRes(R.id.item_title_parent_rl,R.drawable.background_eo0e0e0_corner_10);
